The tests for TopupProviderViewModel repeat themselves. The four-argument constructor call, with its nested repositories and trackers, is written out in full both in the set-up and in the favourite keys test, and each place also builds its own Retrofit client. The two balance checks in the ordering test repeat the same long call, although only the amount differs.

Each of these should be written once, so that a change to a constructor argument is made in one place and each test shows only what is special to it. Every existing assertion, amount and expected event must stay as it is.

The set-up calls appRetrofit(app, server), creates a CustomerDataRepository, and then passes app, a KycAccessUseCaseImpl, a FailureTrackerImpl and a PaymentStatusUseCaseImpl to TopupProviderViewModel. The favourite keys test does the same with the same four arguments, down to the nested CustomerProfileRepositoryImpl and the empty AnalyticsDispatcher. If a constructor argument changes, both expressions have to change together. A reader also has to compare two dense lines to learn that they are identical.

The difference between the two places is what follows the constructor. The set-up continues with an apply block that assigns topupRepository, the use cases and getListFavoriteUseCase. The favourite keys test assigns nothing and reads favoriteKeys straight after construction. A shared helper must therefore stop at the constructor. If I moved the apply block into it as well, the favourite keys test would run against a more fully wired view model than it does today, and it would no longer show that favoriteKeys works without those assignments. So newViewModel only constructs, and the set-up keeps its apply block.

I pass the repository to newViewModel as a parameter. The set-up gives the same repository instance to PaymentStatusUseCaseImpl and to GetServiceDetailUseCase, GetDataBalanceUseCase and GetPaymentsUseCase, and that sharing should remain. If the helper created its own repository, the set-up would end up with two. The favourite keys test has no other use for a repository, so it can create one directly in the call.

The Retrofit client is needed by the helper, by the FavoriteApi line in the set-up and by the HomeRepositoryImpl line in the favourite keys test. Passing it as a second parameter would keep both appRetrofit calls alive, so I make it a property. It has to be lazy: an ordinary initializer would run while the test object is constructed, before the rule and the set-up have done their work. With lazy, the first access is inside newViewModel during the set-up. That access should come after signInApp, which still has to be confirmed against the top of setUp. JUnit 4 creates a new instance of the class for each test method, so the client is never carried from one test to the next.

The name of the property matters a little, because the FavoriteApi line sits inside apply, where members of the view model take precedence over members of the test class. Today a local variable called retrofit wins over both. A property called retrofit would lose to a view model member of that name if there were one, so I call it gatewayRetrofit, which is unlikely to collide.

In the ordering test, the two calls to validateServiceAndBalanceCoroutine share service 9301, selected.subCategory and sku. A local suspend function that takes only the amount fits here, since it can capture selected and sku from the test body. A class-level helper would need both of them as parameters and would save nothing. For the amount 60000, the present line passes 9301, BigDecimal("60000"), the selected subcategory and the SKU; validate(BigDecimal("60000")) passes exactly the same four values. Each check still has its own run call, so the order is unchanged and the assertions still expect SkuDetails at events[0] and Idle at events[1].

One thing does differ in the favourite keys test. Today it calls appRetrofit twice, once in the set-up and once in its own body; afterwards it calls it once and uses that client for both the dashboard and the view model. Both calls take the same app and server, so the second client probably adds nothing. The order that counts is kept: miniAppItems is assigned first, and the view model is built afterwards inside the try block.

No new test is needed, because the existing ones exercise all the shared code: every test goes through newViewModel in the set-up, and the favourite keys test calls it a second time. No import changes either, since the property type is inferred and the classes named in the helper are already used in the file.

@@ -70,16 +70,34 @@
     private val events = mutableListOf<Any?>()
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Client shared by setUp and the tests. Lazy, so that it is first built after setUp has called
+     * signInApp.
+     */
+    private val gatewayRetrofit by lazy { appRetrofit(app, server) }
+
+    /**
+     * Builds a view model with its constructor arguments only. The dependencies that are assigned
+     * as properties are left to the caller.
+     */
+    private fun newViewModel(repository: CustomerDataRepository): TopupProviderViewModel {
+        val profileRepository = CustomerProfileRepositoryImpl(app, gatewayRetrofit.create(CustomerApi::class.java))
+        return TopupProviderViewModel(
+            app,
+            KycAccessUseCaseImpl(profileRepository),
+            FailureTrackerImpl(AnalyticsDispatcher(emptyList())),
+            PaymentStatusUseCaseImpl(repository)
+        )
+    }
+
     @Before
     fun setUp() {
         val customer = signInApp(app, server, "0912345450")
         // Cleared so provider lookups start with nothing stored; the subtype test relies on its
         // own first load to fill this list.
         PreferenceStore.saveTopupBillProviders(emptyList())
-        val retrofit = appRetrofit(app, server)
         val repository = CustomerDataRepository(app)
-        viewModel = TopupProviderViewModel(app, KycAccessUseCaseImpl(CustomerProfileRepositoryImpl(app, retrofit.create(CustomerApi::class.java))),
-            FailureTrackerImpl(AnalyticsDispatcher(emptyList())), PaymentStatusUseCaseImpl(repository)).apply {
+        viewModel = newViewModel(repository).apply {
             // These dependencies are assigned after construction and must be in place before any
             // test calls into the view model.
             topupRepository = AnalyticsDispatcher(emptyList())
@@ -87,7 +105,7 @@
             categoriesUseCase = GetServiceDetailUseCase(repository)
             subCategoriesUseCase = GetDataBalanceUseCase(repository)
             providersUseCase = GetPaymentsUseCase(repository)
-            getListFavoriteUseCase = SearchFavoriteUseCaseImpl(FavoriteRepositoryImpl(app, retrofit.create(FavoriteApi::class.java)))
+            getListFavoriteUseCase = SearchFavoriteUseCaseImpl(FavoriteRepositoryImpl(app, gatewayRetrofit.create(FavoriteApi::class.java)))
         }
         viewModel.events.onEach { events.add(it) }.launchIn(scope)
         // Lets the collector start on the main looper before a test runs.
@@ -122,10 +140,14 @@
         // check and the order.
         val sku = viewModel.selectedProviderResponse!!.data!!.skus!!.first { it!!.id == 2 }!!
 
+        // Only the amount differs between the two checks.
+        suspend fun validate(amount: BigDecimal) =
+            viewModel.validateServiceAndBalanceCoroutine(9301, amount, selected.subCategory, sku)
+
         // The SKU's own amount is checked first and 60000 second, each adding one event. The first
         // emits SkuDetails and the 60000 check emits Idle.
-        run { viewModel.validateServiceAndBalanceCoroutine(9301, BigDecimal.valueOf(sku.amount!!), selected.subCategory, sku) }
-        run { viewModel.validateServiceAndBalanceCoroutine(9301, BigDecimal("60000"), selected.subCategory, sku) }
+        run { validate(BigDecimal.valueOf(sku.amount!!)) }
+        run { validate(BigDecimal("60000")) }
         assertTrue(events[0] is ProviderUiState.SkuDetails)
         assertEquals(ProviderUiState.Idle, events[1])
 
@@ -156,15 +178,12 @@
 
     @Test
     fun favouriteKeysAreTheTopUpMiniAppsHomeLoaded() {
-        val retrofit = appRetrofit(app, server)
-        val dashboard = kotlinx.coroutines.runBlocking { HomeRepositoryImpl(app, retrofit.create(ChannelGatewayApi::class.java)).fetchDashboard() }
+        val dashboard = kotlinx.coroutines.runBlocking { HomeRepositoryImpl(app, gatewayRetrofit.create(ChannelGatewayApi::class.java)).fetchDashboard() }
         // miniAppItems is a top-level var, so it is set before the view model is built and cleared
         // in finally to keep it from leaking into other tests.
         miniAppItems = (dashboard.data as GetMiniAppsResponse?)?.listMiniApp
         try {
-            val repository = CustomerDataRepository(app)
-            val topup = TopupProviderViewModel(app, KycAccessUseCaseImpl(CustomerProfileRepositoryImpl(app, retrofit.create(CustomerApi::class.java))),
-                FailureTrackerImpl(AnalyticsDispatcher(emptyList())), PaymentStatusUseCaseImpl(repository))
+            val topup = newViewModel(CustomerDataRepository(app))
 
             // favoriteKeys is read right after construction with no looper idle, so its value must
             // not depend on posted work.
